The Wi-Fi check in the phone state receiver still uses the legacy network-info API: it asks for the active network's info, then compares its type to the Wi-Fi constant. That whole path is deprecated on current Android releases. It also says nothing about how the active network is actually carried.

Download gating and the app's network utilities depend on this answer. It should come from the active network's transport capabilities wherever the platform supports them, with the old behaviour kept only for releases that lack them.

On newer releases, a Wi-Fi network that is still connecting, and so is not yet the active network, should no longer count as Wi-Fi.

Today `isWifiConnected` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo`. It returns true when the resulting `NetworkInfo` is non-null, reports `isConnectedOrConnecting`, and has `getType()` equal to `ConnectivityManager.TYPE_WIFI`. Every piece of that chain is the legacy connectivity model. `NetworkInfo`, `getActiveNetworkInfo`, `isConnectedOrConnecting`, `getType` and the `TYPE_*` constants are all deprecated in favour of `Network` and `NetworkCapabilities`. The method still works, but it is the outdated idiom for the question being asked.

The answer matters in two places. The config helper returns it directly. The app utility treats "network available but not Wi-Fi" as a distinct case, which is probably where downloads get held back on mobile data. So the check has to stay cheap, static, and keep the same signature: `isWifiConnected(Context)` returning a boolean.

The modern equivalent is to ask for `getActiveNetwork()`. If it is null, answer false. Otherwise fetch `getNetworkCapabilities(network)` and test `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. The capabilities object can itself be null if the network disappears between the two calls, so that null also has to mean false. This asks directly about the transport of the default network, which is exactly what "on Wi-Fi" means here. Both calls need the same network-state permission the app already relies on for `getActiveNetworkInfo`, so nothing in the manifest should have to change.

`getActiveNetwork` only exists from API 23. I cannot assume the app's minimum SDK is at least that high, so I keep a version branch. Below `Build.VERSION_CODES.M` the old expression stays exactly as it is. I move it into a small private static helper marked `@SuppressWarnings("deprecation")`, which keeps the deprecated calls in one clearly fenced place. The public method then reads as the modern path with a single guarded fallback. The other option would be to inline both branches with the suppression on the public method. That would silence warnings for the new code too, which defeats the point. The helper takes the already-fetched `ConnectivityManager` rather than the context, so the system service lookup happens once.

This needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `android.net.NetworkInfo` stays, because the legacy helper still uses it. I slot the new imports into the existing alphabetical run next to their neighbours.

There is one real behavioural difference, and the note and doc comment must own it. The old expression accepted `isConnectedOrConnecting`, so an active Wi-Fi network still in the connecting state counted as Wi-Fi. `getActiveNetwork` returns the default network, which the platform only picks once that network is connected. On API 23 and later a Wi-Fi network that is still coming up therefore probably does not yet count. The check then falls back to whatever the current default is, or to false if there is none. For gating downloads that is the safer reading: the downloader will not start on a link that is not usable yet. The doc comment currently promises "connected or connecting", so I rewrite it. It should say that newer releases read the transport of the active network, and that only the legacy path also counts a connecting Wi-Fi network.

A second nuance is VPNs. With a VPN running over Wi-Fi, the capabilities of the VPN network probably also report the Wi-Fi transport on recent releases, so the new check would answer true there. The old type comparison may have answered differently depending on the release. For the callers' purpose, which is "is the traffic going out over Wi-Fi", reporting the underlying transport seems right. It is still worth a test if the project uses a framework like Robolectric that can shadow network capabilities.

Some concrete cases show the contrast. First, a device on API 29 whose default network is Wi-Fi. The old lines get a `NetworkInfo` of type `TYPE_WIFI` that is connected and return true. The new lines get a non-null `Network` whose capabilities include `TRANSPORT_WIFI` and also return true. Second, the same device in airplane mode with nothing connected. The old lines see a null `NetworkInfo` and return false. The new lines see a null `Network` and return false. Third, a device on cellular. Under the old lines the type is not `TYPE_WIFI`, so false. Under the new lines the capabilities carry `TRANSPORT_CELLULAR` but not `TRANSPORT_WIFI`, so false again, and the utility's "available but not on Wi-Fi" branch is still taken. On an API 21 device the branch routes to the legacy helper, and every result is identical to today's.

Nothing else in the file needs to move. The receiver's `onReceive`, the enable and disable methods, `isActivityVisible` and the battery check are untouched. The class header still accurately describes "static checks for Wi-Fi". The callers keep passing either the application context or the application instance, and both work with `getSystemService` as before.

For tests I would pin down these cases on an API 23 or newer configuration:
- a null active network returns false;
- a non-null network with null capabilities returns false;
- capabilities with only cellular transport return false;
- capabilities with Wi-Fi transport return true.

A pre-23 configuration should also show that a connecting Wi-Fi `NetworkInfo` is still accepted, so the legacy fallback is proven unchanged.

@@ -13,8 +13,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dradavan.lynx.download.DownloadManager2;
@@ -55,11 +58,33 @@
 	}
 
 	/**
-	 * True only when an active network exists, is connected or connecting, and is of Wi-Fi type;
-	 * no active network gives false.
+	 * True only when the active network is carried over Wi-Fi; no active network gives false. On
+	 * API 23 and later the transport capabilities of the active network are read, so a Wi-Fi
+	 * network that is still connecting does not count yet. Older releases fall back to the legacy
+	 * network info, where an active Wi-Fi network that is connected or connecting counts.
 	 */
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return isWifiConnectedLegacy(connManager);
+		}
+
+		Network network = connManager.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+
+		// The network can go away between the two calls, in which case no capabilities are given.
+		NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+		return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	/**
+	 * Pre-API 23 check through the deprecated network info: the active network must exist, be
+	 * connected or connecting, and be of Wi-Fi type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiConnectedLegacy(ConnectivityManager connManager) {
 		NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 		return mWifi != null && mWifi.isConnectedOrConnecting() && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
 	}
